The three rotating banners on the hide-ads screen handle a pause badly. If the fragment is paused during a fade and resumed before that fade ends, the old rotation continues next to the new one, and two banners can show on top of each other. Every resume also starts again at the third banner, so short visits rarely reach the others.

Pausing should stop the rotation completely, including a running fade. Resuming should fade in the banner that was showing and continue from there. A fresh screen keeps today's order (third, first, second) and timing.

The banner loop is built from six functions, a fade-in and a fade-out for each of `bannerFirst`, `bannerSecond` and `bannerThird`, plus three runnables that wait 4000 ms between the two. Each fade lasts 1500 ms, and its `onAnimationEnd` starts the next step. The chain runs third, first, second and back to third, so one full cycle takes about 21 s.

Stopping the loop relies on `handler` being null. `onPause` removes the three runnables and nulls the field, and the listeners check it before they chain on. That covers a pending hold, but nothing cancels a fade that is already running. The loop only stops if that fade happens to end while the fragment is still paused.

`onResume` creates a new `Handler`, and this makes the check pass again. A listener from before the pause cannot tell the new handler from the old one. If its fade ends after the resume, it carries on as if nothing had happened, while `onResume` has already started a second chain through `fadeInThirdBanner`.

Suppose the fragment pauses 500 ms into the fade-in of `bannerFirst` and resumes 500 ms later. At resume, `bannerFirst` is made invisible and `bannerThird` starts fading in. The old fade-in ends 500 ms after the resume and posts `firstBannerRunnable`, which fires at 4500 ms. That fade-out ends at 6000 ms and makes `bannerSecond` visible. Meanwhile `bannerThird` holds until 5500 ms and fades out until 7000 ms, so two banners are on screen together from 6000 ms. At 7000 ms `bannerFirst` appears as well, while `bannerSecond` is still showing.

The second weakness is the fixed starting point. `onResume` always calls `fadeInThirdBanner`, whatever was showing before. A user who leaves during the hold of `bannerSecond` comes back to `bannerThird`, and with short visits the other two banners get little time. No state records which banner was current, because that knowledge exists only in which of the six functions is running.

Both problems point to the same missing piece, a single value that says where the loop is. I keep an index into a list of the banners and write one fade-in and one fade-out that work on the entry at that index. The list is ordered third, first, second, and the index starts at 0, so a fresh fragment begins with the same banner as today and follows the same order. The 1500 ms fades and the 4000 ms hold stay as they are.

A smaller fix would be to add cancel calls to `onPause` and keep the six functions. That would cure the overlap, but resuming at the right banner would then need a field set in every fade-in and a branch in `onResume` to pick one of three functions. Another option is to give each chain a generation number and have listeners compare it, but that lets an outdated fade run on only to be ignored. Really stopping the animators is easier to reason about.

The order inside `onPause` matters. Cancelling a `ViewPropertyAnimator` also reports `onAnimationEnd`, so a plain `cancel()` would run the listener and start the next banner during the pause. I therefore call `setListener(null)` on each banner's animator before `cancel()`. The pending hold is removed from the handler as well, so neither of the two ways into the next step remains open.

Once that is in place, the null checks on `handler` have no purpose. A listener can only fire while the fragment is resumed, so the handler can be a plain non-null `val` on the main looper, and the `!!` calls in `onPause` go away. The `_binding` checks in the fade-out listeners become unnecessary for the same reason: `onPause` comes before `onDestroyView`, so no fade outlives the view. The comments on `_binding` and `onDestroyView` describe those checks and have to change too.

The list of banners should not be stored in a field. The fragment object can outlive its view, and a stored list would then hold views of a destroyed layout. I make `banners` a getter that reads `binding` on each access. The index lives in the fragment, so it is kept when only the view is rebuilt. A newly created fragment instance starts again at `bannerThird`, which is fine for a decorative rotation and does not justify saved state.

The index moves forward only when a fade-out completes. If the pause comes during a fade-in, the hold or a fade-out, the same banner fades in again after the resume. Showing a banner twice after an interrupted fade-out is better than skipping one. The modulo with `banners.size` wraps from `bannerSecond` back to `bannerThird`.

The shared fade-in first makes all banners invisible, then sets the current one to alpha 0 and makes it visible. Today only `fadeInThirdBanner` hides the other banners, which is enough when every resume goes through it. Since a resume can now begin at any position, every fade-in needs that guarantee. It also makes a separate step to hide the banner after its fade-out redundant. One visible consequence remains: if the screen is paused but still partly in view, the banner stays at whatever alpha it had reached, and after the resume it fades in from 0.

With the same example, the index is 1 when the pause comes, because `bannerFirst` is the second entry. `onPause` cancels its fade-in, and no callback follows. On resume `bannerFirst` fades in until 1500 ms, holds until 5500 ms and fades out until 7000 ms, and only then does `bannerSecond` appear. At no moment are two banners visible.

A test should pause in the middle of a fade-in, resume before 1500 ms have passed, and step the main looper through a whole cycle while checking that at most one banner is visible. A second case should pause during the hold of `bannerSecond` and expect `bannerSecond` after the resume, followed by `bannerThird`. A third should pin the fresh order and check that nothing advances while the fragment is paused, however far the clock moves.

@@ -6,8 +6,8 @@
  * onProductDetailsForPurchase launches the billing flow. Restore connects the billing client;
  * BillingStateListener then queries existing subscriptions and passes them through
  * onPurchasesResult into handlePurchases. While the fragment is resumed, a main-looper handler
- * cycles three banners through fade-in, hold and fade-out, and userClickedAd picks the analytics
- * labels and the back-navigation target.
+ * cycles three banners through fade-in, hold and fade-out, continuing after a pause with the
+ * banner that was showing. userClickedAd picks the analytics labels and the back-navigation target.
  */
 package com.TelvoNia.Einkaufen5.view.settings.hideAds
 
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Set in createBindingView and cleared in onDestroyView; animation listeners test it directly
-     * because a fade can end after the view is gone.
+     * Set in createBindingView and cleared in onDestroyView; other code reads it through binding.
      */
     private var _binding: FragmentHideAdsBinding? = null
 
@@ -99,25 +98,32 @@
     private var userClickedAd = false
 
     /**
-     * Created in onResume and nulled in onPause; the fade listeners chain to the next step only
-     * while it is non-null, so clearing it stops the banner loop once the running fade ends.
-     */
-    private var handler: Handler? = null
-
-    /**
-     * Each of the three runnables is posted 4000 ms after its banner finishes fading in, and
-     * starts that banner's fade-out; removing them in onPause cancels a pending hold.
-     */
-    private val firstBannerRunnable = Runnable {
-        fadeOutFirstBanner()
-    }
-
-    private val secondBannerRunnable = Runnable {
-        fadeOutSecondBanner()
-    }
-
-    private val thirdBannerRunnable = Runnable {
-        fadeOutThirdBanner()
+     * Times the hold between a banner's fade-in and its fade-out.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position in banners of the one being shown. It is kept across onPause, so onResume can
+     * continue with the same banner.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The banners in display order, read from the binding on each access so that views of a
+     * destroyed layout are never kept.
+     */
+    private val banners: List<View>
+        get() = listOf(
+            binding.layoutSubscription.bannerThird,
+            binding.layoutSubscription.bannerFirst,
+            binding.layoutSubscription.bannerSecond,
+        )
+
+    /**
+     * Ends the hold of the current banner; removing it in onPause cancels a pending hold.
+     */
+    private val bannerHoldRunnable = Runnable {
+        fadeOutBanner()
     }
 
     /**
@@ -703,11 +709,10 @@
     }
 
     // region ----------Banner ads
-    private fun fadeOutFirstBanner() {
-        // Fades out over 1500 ms and then starts the second banner's fade-in. The chain runs third
-        // → first → second → third, each banner taking 1.5 s in, 4 s held and 1.5 s out, about 21
-        // s per full cycle.
-        binding.layoutSubscription.bannerFirst
+    private fun fadeOutBanner() {
+        // Fades out over 1500 ms and then starts the next banner's fade-in. Each banner takes
+        // 1.5 s in, 4 s held and 1.5 s out, about 21 s per full cycle.
+        banners[bannerIndex]
             .animate()
             .alpha(0.0f)
             .setDuration(1500L)
@@ -716,29 +721,27 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // The fade may end after onDestroyView; touching binding then would throw,
-                        // so the view is hidden only while the binding exists.
-                        if (_binding != null) {
-                            binding.layoutSubscription.bannerFirst.visibility = View.INVISIBLE
-                        }
-
-                        // After onPause has nulled the handler, the chain stops here instead of
-                        // starting the next banner.
-                        handler?.let {
-                            fadeInSecondBanner()
-                        }
+                        // Reached only by a completed fade, because onPause clears the listener
+                        // before cancelling. The index wraps from the last banner to the first.
+                        bannerIndex = (bannerIndex + 1) % banners.size
+                        fadeInBanner()
                     }
                 },
             )
     }
 
-    private fun fadeInFirstBanner() {
+    private fun fadeInBanner() {
+        val banner = banners[bannerIndex]
+
+        // The loop can start at any banner, so all of them are hidden before one is shown.
+        banners.forEach { it.visibility = View.INVISIBLE }
+
         // Starting at alpha 0 before making the view visible keeps the banner from flashing at
         // full opacity before the fade.
-        binding.layoutSubscription.bannerFirst.alpha = 0f
-        binding.layoutSubscription.bannerFirst.visibility = View.VISIBLE
-
-        binding.layoutSubscription.bannerFirst
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+
+        banner
             .animate()
             .alpha(1.0f)
             .setDuration(1500L)
@@ -747,103 +750,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        // A null handler means the fragment is paused, so nothing is posted and
-                        // the loop ends after this fade-in.
-                        handler?.postDelayed(firstBannerRunnable, 4000L)
-                    }
-                },
-            )
-    }
-
-    private fun fadeOutSecondBanner() {
-        binding.layoutSubscription.bannerSecond
-            .animate()
-            .alpha(0.0f)
-            .setDuration(1500L)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Same guard as the first banner: the fade can outlive the view.
-                        if (_binding != null) {
-                            binding.layoutSubscription.bannerSecond.visibility = View.INVISIBLE
-                        }
-
-                        handler?.let {
-                            fadeInThirdBanner()
-                        }
-                    }
-                },
-            )
-    }
-
-    /**
-     * Reached only from the end of the first banner's fade-out while the handler exists.
-     */
-    private fun fadeInSecondBanner() {
-        binding.layoutSubscription.bannerSecond.alpha = 0f
-        binding.layoutSubscription.bannerSecond.visibility = View.VISIBLE
-
-        binding.layoutSubscription.bannerSecond
-            .animate()
-            .alpha(1.0f)
-            .setDuration(1500L)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Holds the second banner for 4000 ms before its fade-out, unless paused.
-                        handler?.postDelayed(secondBannerRunnable, 4000L)
-                    }
-                },
-            )
-    }
-
-    private fun fadeOutThirdBanner() {
-        binding.layoutSubscription.bannerThird
-            .animate()
-            .alpha(0.0f)
-            .setDuration(1500L)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (_binding != null) {
-                            binding.layoutSubscription.bannerThird.visibility = View.INVISIBLE
-                        }
-
-                        // Closes the cycle back to the first banner.
-                        handler?.let {
-                            fadeInFirstBanner()
-                        }
-                    }
-                },
-            )
-    }
-
-    private fun fadeInThirdBanner() {
-        // Hides the first and second banners before the third appears. When the cycle starts from onResume,
-        // this clears a banner left visible by an earlier pause.
-        binding.layoutSubscription.bannerFirst.visibility = View.INVISIBLE
-        binding.layoutSubscription.bannerSecond.visibility = View.INVISIBLE
-        binding.layoutSubscription.bannerThird.alpha = 0f
-        binding.layoutSubscription.bannerThird.visibility = View.VISIBLE
-
-        binding.layoutSubscription.bannerThird
-            .animate()
-            .alpha(1.0f)
-            .setDuration(1500L)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // Holds the third banner for 4000 ms; onPause removes this runnable if it
-                        // is still pending.
-                        handler?.postDelayed(thirdBannerRunnable, 4000L)
+                        // Holds the banner for 4000 ms before its fade-out.
+                        handler.postDelayed(bannerHoldRunnable, 4000L)
                     }
                 },
             )
@@ -931,7 +839,7 @@
     }
 
     /**
-     * Dropping the binding here is what the animation listeners' _binding checks rely on.
+     * Drops the binding with the view; onPause has already stopped every fade that used it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -940,28 +848,26 @@
     }
 
     /**
-     * Cancels all three pending holds, then nulls the handler so running fades stop chaining; it
-     * assumes onResume created the handler.
+     * Stops the banner loop completely: no hold stays pending and no fade keeps running.
      */
     override fun onPause() {
         super.onPause()
 
-        handler!!.removeCallbacks(firstBannerRunnable)
-        handler!!.removeCallbacks(thirdBannerRunnable)
-        handler!!.removeCallbacks(secondBannerRunnable)
-
-        handler = null
-    }
-
-    /**
-     * A new handler each resume restarts the loop at the third banner, whose fade-in hides the
-     * other two.
+        handler.removeCallbacks(bannerHoldRunnable)
+
+        // cancel() also reports onAnimationEnd, so the listener is cleared first to keep it from
+        // starting the next step.
+        banners.forEach { it.animate().setListener(null).cancel() }
+    }
+
+    /**
+     * Continues with the banner that was showing at the last onPause; a fresh fragment starts
+     * with the first entry of banners.
      */
     override fun onResume() {
         super.onResume()
 
-        handler = Handler(Looper.getMainLooper())
-        fadeInThirdBanner()
+        fadeInBanner()
     }
 
     override fun onStart() {
